The result list of the cone tee calculator gives the circumference and one length per division point, but never the overall height of the cut template. That height is the longest length after the shift to zero, and it is what a fitter needs first to know how far back from the pipe end to mark. Today it has to be found by scanning every row. The profile drawing also shows only horizontal distances and never the height of a point. Please add a closing result row with the overall height and the point where it occurs. The profile should dimension heights: the tapped point's own length, or the overall height when no point is chosen.

Today basicCalc computes one length per division point, including the closing point, and stores them in mas. While the loop runs it keeps both min and max. The comment there admits that max is collected but never used. After the loop every length is reduced by min, so the shortest becomes 0 and the longest becomes max − min. That value is the overall height of the unrolled template, and the program already has it in hand without showing it. The list gets a circumference row and then one row per point, and nothing sums up the result.

The profile view, DrawClassView2, has the same gap. When a row k > 0 is tapped it draws point k − 1 in the highlight paint and dimensions only its distance Z1 along the circumference. Otherwise it dimensions the full circumference p. A height never appears on the drawing, although the heights are the real output of the calculation.

I want one purpose served in a few places. The list gains a closing row that reports the overall height and the index of the point where it is reached. The profile gains a vertical dimension. For a selected point it shows that point's length. With nothing selected it shows the overall height at the highest point. Tapping the closing row selects that highest point, so the number in the list and the dimension on the drawing match.

For the index I extend the existing tracking instead of searching the shifted array again. The loop already has the comparison max < mas[i]. When it succeeds I also record i in a new local maxIndex, and I reset it to 0 in the i == 0 branch. The comparison is strict, so the first point with the largest value wins. The closing point at index segment repeats point 0 in position. In the cone branch its angle3 differs from point 0's only by a full turn, so its value should be almost the same as point 0's. The strict test keeps the earlier index unless the closing value comes out numerically larger. Because the shift subtracts the same min from every entry, the entry at maxIndex after the shift is exactly max − min. That is the figure for the closing row, and I format it with dotOrSlashFormat like every other row.

The closing row reads "Hmax = " followed by the formatted height, then ",   x " and the index. This mirrors the literal "P = " prefix and the " x i = " wording of the point rows. The index has to survive after basicCalc returns, because the click handlers and onDraw run later. So I keep it in a field, profileMaxIndex, assigned next to mas2 = mas. The pair is always set together and always describes the same calculation.

The row-selection loop at the end of basicCalc needs care. It runs after both success and failure, and it passes the row index straight to drawView2.drawB. Row 0 is the circumference, rows 1 to mas2.length are the points, and b − 1 indexes mas2 in onDraw. The new closing row sits at index mas2.length + 1, so passing its index through unchanged would read past the end of mas2. I handle that row on its own. When mas2 is set and finalI exceeds mas2.length, the handler calls drawB(profileMaxIndex + 1), which selects the highest point. Every other row keeps today's mapping. The row background handling stays as it is, so only the tapped closing row looks pressed.

I also checked the failure path. A failed check leaves llMain and mas2 as they were, so any rows still in the list belong to the same calculation as mas2 and profileMaxIndex. If a field gained focus, llMain was emptied and there are no rows to tap. On the very first failing run mas2 is null, and the null test keeps the new branch from touching it.

In DrawClassView2 I add a small helper inside the class. It draws a vertical drawSize from the base line up to −length at a given X, labelled with the formatted length. It uses the "right" side and the same −2 id that the existing profile dimensions pass. I follow the file's vertical call with the H dimension, which lists the bottom point first and the top second. A length of 0 or less has nothing to measure, so the helper skips it. That matters because the shortest point is always exactly 0 after the shift, and the lengths never go below it. The b > 0 branch calls the helper with Z1 and mas2[b − 1]. The else branch keeps the circumference dimension and adds the helper at X = profileMaxIndex · p / (mas2.length − 1). That formula is the same spacing the loop uses for the points. A bounds check on profileMaxIndex keeps the else branch safe.

A label beside a vertical line at the last point, X = p, would probably land right of the current scale width. So I widen the right edge given to newScale by two text heights, tSize · 2, leaving the top, bottom and left as they are. This shifts the whole profile slightly, but it keeps the label inside the view.

I considered extending the first row to carry the height, since it already holds P and the step. But that row is built before the loop, when max is unknown, and the file has no way to rewrite a row's text after addButton. Adding the row at the end is the natural order for a summary. I also thought about letting the drawing show the height only when a row is tapped. The value of the feature, though, is seeing the overall height without hunting for it, so the unselected view shows it too.

Take the file's own example of lengths {12, 5, 20} before the shift. Today they become {7, 0, 15}, the list has one circumference row and three point rows, and the profile shows only the circumference. With the change, min is 5 and max is 20 at maxIndex 2. The list gains a fourth result row reading "Hmax = " with 15 formatted, and ",   x 2". Row indices run 0 to 4 and mas2.length is 3. Tapping row 4 calls drawB(3), which highlights point 2 at X = p and dimensions Z1 = p and the height 15. Tapping row 2 selects point 1, whose length is 0, so only its horizontal distance is drawn. This is the zero-length edge case.

With 16 divisions the list grows from 18 rows to 19. A test that counts the children of llMain after basicCalc needs to expect segment + 3 rows. It should also pin down that the last row starts with "Hmax = " and names the index of the largest value. It should check that clicking that row leaves the selection on profileMaxIndex + 1 rather than beyond the array. For default inputs it should check that the reported height equals the largest entry in mas2. The circumference row, the point rows and their texts stay exactly as they are today.

The file header and the comment on the min/max tracking describe the old rows and the unused max, so I bring both up to date. I also update the comment above the selection branch in onDraw to describe the new height dimensions.

@@ -3,9 +3,10 @@
  * D, top d, height H) at axis depth h below the top, angle a and side offset t, and shows it as a
  * list of lengths plus two drawings. Inputs are restored from preferences on create, typed through
  * the custom keyboard, then checked and solved in basicCalc. basicCalc fills llMain with a
- * circumference row and one row per division point, and stores the lengths in mas2 and the branch
- * circumference in circumference. DrawClassView draws a fixed input sketch that marks the focused
- * field, while DrawClassView2 plots mas2 as the unrolled profile and marks the tapped row. The
+ * circumference row, one row per division point and a closing row with the overall cut height, and
+ * stores the lengths in mas2 and the branch circumference in circumference. DrawClassView draws a
+ * fixed input sketch that marks the focused field, while DrawClassView2 plots mas2 as the unrolled
+ * profile, marks the tapped row and dimensions the heights of the profile. The
  * static segmentCount follows the division field through a text watcher and is read by both views.
  */
 package com.dev.bestizoler;
@@ -75,6 +76,11 @@
      * the unrolled profile.
      */
     double circumference;
+    /**
+     * Index in mas2 of the longest length from the last successful basicCalc; the closing height
+     * row selects it and the profile dimensions its height when no row is chosen.
+     */
+    int profileMaxIndex;
     int marginBottom;
     static float scale;
     static float WIDTH;
@@ -339,6 +345,7 @@
 
             double x = 0.0, y = 0.0;
             double min = 0.0, max = 0.0;
+            int maxIndex = 0;
 
             double angle3 = 0;
             double x7 = 0.0, y7 = 0.0;
@@ -432,12 +439,17 @@
                         mas[i] = -mas[i];
 
                 }
-                // Tracks the smallest length; max is collected as well but only min is used after
-                // the loop.
-                if(i == 0) min = max = mas[i];
+                // Tracks the smallest length for the shift below, and the largest one with the
+                // first point where it occurs for the closing height row.
+                if(i == 0) {
+                    min = max = mas[i];
+                    maxIndex = 0;
+                }
                 if(i > 0) {
-                    if(max < mas[i])
+                    if(max < mas[i]) {
                         max = mas[i];
+                        maxIndex = i;
+                    }
 
                     if(min > mas[i])
                         min = mas[i];
@@ -452,8 +464,12 @@
                 if(mas4[i] == 1) strDim += " " + getString(com.dev.bestizoler.R.string.outside);
                 addButton(strDim, llMain);
             }
+            // Closing row: after the shift the longest length is max − min, the overall height of
+            // the cut template, given with the point where it is reached.
+            addButton("Hmax = " + dotOrSlashFormat(max - min) + ",   x " + maxIndex, llMain);
             // Shares the same array, not a copy, with the profile view.
             mas2 = mas;
+            profileMaxIndex = maxIndex;
 
             addDrawToLin2();
 
@@ -475,7 +491,10 @@
                 }
                 row.setBackgroundResource(R.drawable.border_btn_press);
                 row.setMinimumHeight((int) (70 * MainActivity.HEIGHT/1000));
-                drawView2.drawB(finalI);
+                // The closing height row has no point of its own; it selects the highest point so
+                // the profile shows where the overall height is measured.
+                if(mas2 != null && finalI > mas2.length) drawView2.drawB(profileMaxIndex + 1);
+                else drawView2.drawB(finalI);
                 addDrawToLin2();
             });
         }
@@ -755,7 +774,9 @@
             float top = y0;
             top += tSize;
 
-            newScale(0, (-hZ - tSize), wid2, top, canvas);
+            // A margin of two text heights right of the circumference leaves room for the height
+            // label when the dimensioned point is the last one.
+            newScale(0, (-hZ - tSize), wid2 + tSize * 2, top, canvas);
 
             canvas.drawLine(0, 0, (float) p, 0, paintMain);
             for (int i = 0; i < mas2.length; i++) {
@@ -797,18 +818,32 @@
 
                 canvas.restore();
             }
-            // With a row k > 0 chosen, point k − 1 is highlighted and its distance along the
-            // circumference is dimensioned. Otherwise the whole circumference is dimensioned.
+            // With a row k > 0 chosen, point k − 1 is highlighted, its distance along the
+            // circumference is dimensioned and its length is dimensioned upward from the base
+            // line. Otherwise the whole circumference is dimensioned, and the overall height is
+            // dimensioned at the highest point.
             if(b > 0) {
                 float Z1 = (float)((b - 1) * p/(mas2.length - 1));
                 float Z2 = y0;
                 canvas.drawLine(Z1, 0, Z1, (float)(-mas2[b - 1]), paintSize);
                 drawSize(x0, Z2, Z1, Z2, 0, TeeOnConeHActivity.this.dotOrSlashFormat(Z1), "down", -2, canvas);
+                drawHeight(canvas, Z1, mas2[b - 1]);
             } else {
                 drawSize(x0, y0, (float)p, y0, 0, TeeOnConeHActivity.this.dotOrSlashFormat(p), "down", -2, canvas);
+                if(profileMaxIndex < mas2.length)
+                    drawHeight(canvas, (float)(profileMaxIndex * p/(mas2.length - 1)), mas2[profileMaxIndex]);
             }
 
         }
+
+        /**
+         * Dimensions one length of the profile upward from the base line at X; a zero length has
+         * nothing to measure and is skipped.
+         */
+        private void drawHeight(Canvas canvas, float X, double length) {
+            if(length <= 0) return;
+            drawSize(X, 0, X, (float)(-length), 0, TeeOnConeHActivity.this.dotOrSlashFormat(length), "right", -2, canvas);
+        }
     }
 
 }
